Compressed photos often come out much smaller than the size callers ask for. Because the image is only shrunk by halving steps while decoding, the longer side can land anywhere between just over half of maxDimension and maxDimension. A 4000 × 3000 photo compressed with a limit of 1280 comes back at 1000 × 750, and slightly different source sizes can lose almost half the allowed resolution. The longer side of any image bigger than the limit should come out at exactly maxDimension, while images already within the limit keep their size and orientation is still corrected.

Right now compressUri picks the inSampleSize by doubling `scale` while `maxOriginalDimension / scale > maxDimension`. That loop stops at the first power of two that brings the longer side down to the limit or below, and nothing resizes the bitmap afterwards. Whatever the decoder produces at that sample size is what gets encoded, apart from a possible EXIF rotation. The header comment admits as much when it says the longer side is "roughly at most" maxDimension.

The cost is easy to see with the callers' usual arguments, 1280 and quality 75. For a 4000 × 3000 source the loop runs 4000 > 1280, then 2000 > 1280, then 1000 is not greater than 1280, so `scale` ends at 4. The decoded bitmap is 1000 × 750, about 78 percent of the allowed longer side and about 61 percent of the allowed pixel count. Sources just above a power-of-two boundary do worse. A 2600 px side halves to 1300, which still exceeds 1280, so it is quartered to 650, barely half of what was allowed. The quality parameter cannot make up for pixels that were never decoded.

The root cause is that power-of-two sampling is the only resize step. Sampling is cheap and saves memory, but it cannot hit an arbitrary target. The fix is to use sampling for the coarse step and an exact scale for the last one. I invert the loop's goal: keep doubling only while the halved longer side would still reach the target, with the condition `maxOriginalDimension / (scale * 2) >= targetDimension`. The decoded bitmap is then never smaller than needed, and when the source is larger than the limit its longer side lies between the limit and just under twice the limit. After decoding, a scale factor of `targetDimension / decodedMaxDimension` brings it to the limit exactly.

The same 4000 × 3000 source with 1280 now goes like this. 4000 / 2 = 2000 is at least 1280, so `scale` becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops. The decode gives 2000 × 1500, the factor is 0.64, and the output is 1280 × 960. The comment's own example, 4000 px with 1024, now stops at scale 2 with a 2000 px decode instead of scale 4 with 1000 px, and the factor 0.512 lands on 1024. I rewrite that example comment to match, because the old walk-through describes the old loop.

For a source already within the limit nothing changes. A 1200 × 900 image with 1280 gives 1200 / 2 = 600, below 1280, so `scale` stays 1, as it did before. The decoded longer side of 1200 does not exceed the target, so the factor is 1. Without a rotation no new bitmap is made, exactly as today. I never upscale. The factor is only applied when `decodedMaxDimension > targetDimension`.

The existing rotation code already builds a Matrix and calls the filtering `Bitmap.createBitmap`. So rather than running `Bitmap.createScaledBitmap` and then a second createBitmap for the rotation, I fold both into one matrix: `postScale` first, then `postRotate`. One extra bitmap is allocated instead of two. The recycle rule also stays in one place: recycle the source and take the new one only when createBitmap returned a different instance. The comment explaining that rule stays, reworded for a transformed rather than a rotated bitmap.

That forces a restructuring of the EXIF step. Today the rotation is applied inside the try-with-resources that reads EXIF, and the catch swallows everything there. If the resize lived inside that block, a failed EXIF read would silently skip the exact downscale too. So the try block now only works out `rotationDegrees`, declared before it and starting at 0. The catch keeps it at 0. The single transform then runs after the block, whether or not EXIF could be read. The method's javadoc still holds: a failed EXIF read only skips rotation. I add a sentence there about the exact longer side, since that is the visible contract. Any exception from the transform itself falls to the outer catch and gives null, whereas today an exception from the rotation's createBitmap call is swallowed by the EXIF catch and the unrotated bitmap is kept.

Rotated photos combine cleanly. A portrait shot stored as 4000 × 3000 with ORIENTATION_ROTATE_90 decodes at scale 2 to 2000 × 1500. Scaling by 0.64 gives 1280 × 960, and rotating 90 degrees gives 960 × 1280. The limit applies to the longer side, which is unaffected by a quarter turn, so scaling before rotating is the right order. Before this change the same photo came out 750 × 1000.

Rounding needs a look. createBitmap with a matrix maps the source rectangle and rounds the resulting width and height. 2000 multiplied by the float 0.64 is 1280 up to float error, so it rounds to 1280 rather than 1279 or 1281. The shorter side follows the aspect ratio: 1500 × 0.64 = 960. For extreme aspect ratios the shorter side cannot collapse to zero. If the decoder honours the power-of-two sample size, the decoded longer side is below twice the target, so the factor stays above one half. A one-pixel shorter side then maps to more than half a pixel and rounds to one. I expect BitmapFactory to honour power-of-two sizes for JPEG and PNG, but that is probably not guaranteed for every format a content provider can hand back. A decoder that ignored the sample size would simply get a smaller factor, which still works for normal photos.

Non-positive limits need a decision, because the new loop condition would never stop for a maxDimension of 0. `scale * 2` would overflow, and the division would eventually throw. I clamp with `targetDimension = Math.max(1, maxDimension)`, which also makes the overflow question disappear. With a target of at least 1, the loop only doubles while `scale * 2` is no larger than the original longer side, so `scale` stays well inside int range. Today a 0 limit gives a bitmap a few pixels wide from a huge sample size, and a negative limit ends in an ArithmeticException and null. After the clamp both give a one-pixel longer side. Neither is a sensible argument and both callers pass 1280, so I accept that small difference.

Memory is the real trade-off. The decode can now be up to twice as large on each side as before, so about four times the pixels in the worst case. With 1280 that is a decode of up to about 2559 px on the longer side, roughly 20 MB in ARGB_8888 for a 4:3 image, plus the transformed copy for a moment before the source is recycled. That is still far below decoding a 12 or 50 megapixel original, which the bounds pass continues to avoid. The filtered matrix scale over a factor between one half and one gives reasonable quality without a multi-step downscale.

Callers will notice that the returned `bitmap` is larger for big sources, and so are the JPEG bytes, `sizeInKb`, `formattedSize` and the data URI. The inventory and credit-record screens probably upload or store the base64 string, so payloads grow by roughly the pixel ratio, about 1.6 times for the 4000 × 3000 example. That growth is what the requested limit allows, and the format of the string does not change. The `CompressedImageResult` shape, the null-on-failure behaviour and the method signature all stay as they are.

A test should pin down several cases. A 4000 × 3000 source with 1280 yields a 1280 × 960 bitmap. A 1200 × 900 source with 1280 stays 1200 × 900, and with normal orientation no new bitmap is made. A source tagged ORIENTATION_ROTATE_90 yields 960 × 1280. A source whose EXIF cannot be parsed is still resized to the limit. A 2600 px side with 1280 gives 1280 rather than 650. A very wide, very thin image keeps a shorter side of at least one pixel.

@@ -1,7 +1,9 @@
 /*
- * Loads an image from a content URI, shrinks it on decode by a power-of-two sample size so its
- * longer side is roughly at most maxDimension, turns it upright from its EXIF orientation, and
- * re-encodes it as JPEG. The URI is opened three separate times in a fixed order: bounds only,
+ * Loads an image from a content URI, shrinks it on decode by the largest power-of-two sample size
+ * that keeps its longer side at least maxDimension, then scales it down to exactly maxDimension
+ * and turns it upright from its EXIF orientation in one transform, and re-encodes it as JPEG.
+ * Images whose longer side is already within maxDimension keep their size. The URI is opened
+ * three separate times in a fixed order: bounds only,
  * then the sampled decode, then EXIF. The result carries the final bitmap, a base64 data URI of
  * the JPEG bytes and its size in whole kilobytes. Unreadable bounds, a failed decode or any
  * exception outside the EXIF step give null instead of throwing.
@@ -44,8 +46,9 @@
     }
 
     /**
-     * quality is passed straight to the JPEG encoder. The caller gets null rather than an
-     * exception on any failure except a failed EXIF read, which only skips rotation.
+     * quality is passed straight to the JPEG encoder. When the source is larger, the longer side
+     * of the result equals maxDimension; smaller sources are never enlarged. The caller gets null
+     * rather than an exception on any failure except a failed EXIF read, which only skips rotation.
      */
     public static CompressedImageResult compressUri(Context context, Uri imageUri, int maxDimension, int quality) {
         try {
@@ -66,10 +69,14 @@
 
             int scale = 1;
             int maxOriginalDimension = Math.max(width, height);
+            // A non-positive limit cannot be met by any bitmap; one pixel is the smallest longer
+            // side that can still be produced.
+            int targetDimension = Math.max(1, maxDimension);
 
-            // Doubles the sample size until the integer-divided longer side fits, e.g. 4000 px
-            // with maxDimension 1024: 4000, 2000, then 1000, giving scale 4.
-            while (maxOriginalDimension / scale > maxDimension) {
+            // Doubles the sample size only while the halved longer side still reaches the target,
+            // so the decode is never smaller than needed, e.g. 4000 px with maxDimension 1024:
+            // 2000 still reaches it but 1000 would not, giving scale 2 and a 2000 px decode.
+            while (maxOriginalDimension / (scale * 2) >= targetDimension) {
                 scale *= 2;
             }
 
@@ -83,8 +90,10 @@
             if (resizeStream != null) resizeStream.close();
             if (bitmap == null) return null;
 
+            int rotationDegrees = 0;
             // A third stream is opened for EXIF because the decode streams cannot be rewound. It is
-            // closed however the EXIF read ends.
+            // closed however the EXIF read ends. Only the rotation is worked out here, so a failed
+            // read cannot skip the exact resize below.
             try (InputStream exifStream = context.getContentResolver().openInputStream(imageUri)) {
                 if (exifStream != null) {
                     androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(exifStream);
@@ -92,7 +101,6 @@
                             androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
                             androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL);
 
-                    int rotationDegrees = 0;
                     if (orientation == androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90) {
                         rotationDegrees = 90;
                     } else if (orientation == androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180) {
@@ -100,22 +108,36 @@
                     } else if (orientation == androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270) {
                         rotationDegrees = 270;
                     }
-
-                    if (rotationDegrees != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotationDegrees);
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        // The new bitmap is taken, and the old one recycled, only when
-                        // createBitmap returned a different instance; recycling the same instance
-                        // would break the bitmap that gets returned.
-                        if (rotatedBitmap != bitmap) {
-                            bitmap.recycle();
-                            bitmap = rotatedBitmap;
-                        }
-                    }
                 }
             } catch (Exception e) {
-                // EXIF rotation is best-effort; keep the unrotated bitmap
+                // EXIF rotation is best-effort; the bitmap is still resized, just not rotated
+                rotationDegrees = 0;
+            }
+
+            // The sampled decode only lands within a factor of two of the target, so the exact
+            // downscale and the EXIF rotation are folded into one matrix and one new bitmap.
+            // Scaling comes first; a quarter turn does not change which side is the longer one.
+            int decodedMaxDimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float resizeFactor = decodedMaxDimension > targetDimension
+                    ? (float) targetDimension / decodedMaxDimension
+                    : 1f;
+
+            if (resizeFactor < 1f || rotationDegrees != 0) {
+                Matrix matrix = new Matrix();
+                if (resizeFactor < 1f) {
+                    matrix.postScale(resizeFactor, resizeFactor);
+                }
+                if (rotationDegrees != 0) {
+                    matrix.postRotate(rotationDegrees);
+                }
+                Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // The new bitmap is taken, and the old one recycled, only when createBitmap
+                // returned a different instance; recycling the same instance would break the
+                // bitmap that gets returned.
+                if (transformedBitmap != bitmap) {
+                    bitmap.recycle();
+                    bitmap = transformedBitmap;
+                }
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
